The scars are meant to follow a player only while a shrine is within 60 blocks, but the nearby-shrine test really uses a box grown by 60 on every axis. A shrine sitting diagonally off the player, up to roughly 104 blocks away in a straight line, still keeps MS_SCARS applied. A player who has clearly walked out of range stays scarred. The range should be a true 60-block radius, with a shrine at exactly 60 blocks still counting. The code comments that currently describe the cube should be corrected to match.

Today the handler asks the level for every entity whose bounding box meets the player's bounding box inflated by `radius` (60.0) on every side. The predicate only looks at the registry id: namespace `cursedfate` and one of three exact paths. Whatever comes back decides the outcome. A non-empty list renews MS_SCARS for 40 ticks, and an empty list strips the effect. The comment above the query even admits the consequence: the search area is a cube, and a shrine near a corner, about 60·√3 ≈ 104 blocks away, still counts. That contradicts the header, which promises the scars only while a shrine is "within 60 blocks".

The cause is simply that an axis-aligned box is the only shape the entity query accepts. Nothing after it narrows the candidates down to a distance. So the shape of the query leaks straight into gameplay, and the corners of the cube are about 73% farther than the stated range.

My plan is to keep the box query as a coarse pre-filter and add a real distance test inside the same predicate. The test compares the squared straight-line distance between the player and the candidate with `radius * radius`. I put it in a small static helper next to the handler so the rule has a name and a comment of its own. The predicate calls it before the registry lookup, because the arithmetic is cheaper than the id check and rejects the corner cases early. I use `player.m_20280_(e)`, the entity-to-entity squared distance. Comparing squared values avoids a square root and keeps the boundary exact. A shrine at exactly 60 blocks gives 3600 <= 3600 and still counts, which matches "within 60 blocks".

I also considered shrinking the box, for example to 60/√3 per axis, so that the cube fits inside the sphere. That would wrongly drop shrines straight along an axis at 40–60 blocks. Replacing the query with a scan of all loaded entities would also be correct, but it is needlessly expensive on every player tick. Box plus distance check is the usual way to get a sphere out of an AABB query, and it keeps the existing call unchanged.

The pre-filter must never miss anything the new rule accepts, and it doesn't. The player's box contains the player's position, and a shrine's box contains the shrine's position. If the two positions are at most 60 apart, they differ by at most 60 on each axis. So the shrine's box meets the player's box grown by 60. The sphere therefore lies inside what the box query already returns, and the helper can only remove candidates.

Which points get measured matters. I measure between the two entity positions, feet to base, not between the nearest points of the two boxes. For a physically large shrine this is slightly stricter than "any part of the shrine is within 60 blocks". I accept that because it gives a single, predictable rule that depends on no entity dimensions. A shrine with a broken position yields a NaN distance, and NaN <= 3600 is false, so it cannot keep the scars alive. A vertical offset counts like any other axis, so a shrine 60 blocks straight up still applies and 61 blocks up does not.

Here is an example. The player stands at the origin and a shrine stands at offset (50, 50, 50). The box query returns it, because each axis is within 60, so today the player gets MS_SCARS for 40 ticks on every tick. Under the new rule the squared distance is 7500, which is more than 3600 (about 86.6 blocks), so the list is empty and the else branch removes MS_SCARS. A shrine at (59, 0, 0) gives 3481 <= 3600 and applies the effect both today and afterwards. Nothing changes in the protection branches, the config early-return, the effect parameters or the id matching.

The comments must follow the code. The header should say the 60 blocks are a straight-line distance between positions. The paragraph explaining the cube becomes an explanation of the box-then-sphere approach. The renewal comment can say "within the radius" instead of the vaguer "in range". The Russian comment about searching within 60 blocks becomes accurate as written, so I leave it alone.

A test should cover several cases. A shrine on an axis at 60 blocks applies the effect, and one at 60.5 does not. A shrine at (50, 50, 50) no longer applies it, and an already-present MS_SCARS is removed on the next END-phase tick in that case. A non-shrine entity inside the sphere still does not count. A second test can check that a shrine at 35 on each axis (about 60.6 blocks) is rejected even though the box accepts it.

@@ -1,6 +1,7 @@
 /*
  * Keeps MS_SCARS on a server player only while a cursedfate shrine, shrine_closed or
- * incomplete_shrine entity is within 60 blocks. If the player has DOMAIN_PROTECTION or the
+ * incomplete_shrine entity is within 60 blocks, measured as the straight-line distance between
+ * the player's position and the shrine's position. If the player has DOMAIN_PROTECTION or the
  * cursedfate domain_expansion_own_domain effect, that wins and MS_SCARS is stripped. The scars are
  * re-applied for 40 ticks on each tick a shrine is found and removed on the first tick none is.
  * When the config flag is off the handler returns before any removal, so an existing MS_SCARS only
@@ -46,13 +47,17 @@
         // Ищем в радиусе 60 блоков сущностей cursedfate:shrine, shrine_closed, incomplete_shrine
         boolean foundShrine = false;
         double radius = 60.0;
-        // The player's box is grown by 60 on every axis, so the search area is a cube, not a
-        // sphere. A shrine near a corner, about 104 blocks away along the diagonal (60·√3), still
-        // counts.
+        // The player's box is grown by 60 on every axis, which only gives a cube. That cube is a
+        // coarse pre-filter: every shrine within 60 blocks is inside it, and the predicate below
+        // then drops the corners, where a shrine could be up to about 104 blocks (60·√3) away.
+        // A shrine at exactly 60 blocks still counts.
         var shrines = player.m_284548_().m_6443_(
             Entity.class,
             player.m_20191_().m_82400_(radius),
             e -> {
+                // Cheap geometric check first, so entities in the cube's corners are rejected
+                // before any registry lookup.
+                if (!isWithinShrineRange(player, e, radius)) return false;
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
                 if (id == null) return false;
                 // The namespace and the three paths must match exactly; other namespaces or path
@@ -65,10 +70,20 @@
         foundShrine = !shrines.isEmpty();
         if (foundShrine) {
             // Amplifier 0 and 40 ticks; the effect is renewed on the following tick while the
-            // shrine stays in range.
+            // shrine stays within the radius.
             player.m_7292_(new MobEffectInstance(ModMobEffects.MS_SCARS.get(), 40, 0, false, false, true));
         } else {
             player.m_21195_(ModMobEffects.MS_SCARS.get());
         }
     }
+
+    /**
+     * True when the shrine's position lies within {@code radius} blocks of the player's position,
+     * measured as a straight line. Exactly {@code radius} blocks still counts. A NaN distance,
+     * from a broken position, compares false and never counts.
+     */
+    private static boolean isWithinShrineRange(ServerPlayer player, Entity shrine, double radius) {
+        double distanceSqr = player.m_20280_(shrine);
+        return distanceSqr <= radius * radius;
+    }
 }
